The Chinese voice prompts spell out every clip entry by hand, repeating the language tag and file type each time. The hour, minute and second parts of a duration are three near-identical blocks, and the distance method picks its unit through nested branches. A slip in one copy would play the wrong clip or none, and it is hard to spot in review. Please rework the announcement methods so that each reads as the phrase it speaks, with the shared rules stated once. Every announcement must keep the same clips, order, formats and conditions, and each call must still return a fresh, modifiable list.

The announcement methods all do the same small job: they put VoiceCommand entries into a list in playing order. What they say is simple, but the way they say it is noisy. Nearly every entry is a constructor call with three string arguments, of which only the middle one differs from its neighbours. Reading distanceCommands or scooterRangeCommands means filtering out "cn" and "mp3" again and again to find the words that are actually spoken.

The repetition has a cost beyond looks. The arguments are plain strings, so the compiler accepts a swapped tag and name, or "mp3" where the clip is a wav. Formats really are mixed here: heart_rate_cn is a wav while the number after it is mp3, and scooter_range_cn is mp3 although other clips with the same suffix are wav. A mistake in one of these calls would probably only show up when somebody listens to that one prompt.

durationCommands is the clearest case. Hours, minutes and seconds each get a block that checks for a positive value, adds the number, and then chooses between a singular and a plural clip by spelling out two complete VoiceCommand constructor calls in a conditional expression. The three blocks differ only in the variable and the two unit names. The rule that a part is spoken only when it is non-zero, and plural only above 1, is therefore written three times.

distanceCommands hides its rule in another way. It tests distance > 1 separately inside the imperial branch and inside the metric one, and the comment explaining the plural talks about kilometers while sitting in the miles branch. I want that comparison made once, with the comment directly above it, and the branch on isImperial left to decide only which pair of words applies.

My plan is a handful of private helpers at the bottom of the class. mp3Clip and wavClip each take a clip name and supply the Chinese tag and the format. alarmTone returns the one entry that does not carry the Chinese tag, with the same three arguments that alarmCommands and heartAlarmCommands pass now. With these, the format of a clip is still visible at each call, which matters because it cannot be inferred from the name.

I considered a single helper that works out the format itself, for example from the _cn suffix. The present lines rule that out: low_battery_cn and gps_lost_cn are wav, while scooter_range_cn and scooter_self_test_result_success_cn are mp3. Two explicit helpers are duller but correct. Constants for "cn" and "mp3" would be another option, yet they would leave every three-argument call as long as it is today and the duration blocks just as repetitive.

For durations I add addDurationPart, which takes the list, a long value and the two unit names. It holds the positive check, the number and the choice of unit. The parameter stays a long on purpose, so the call to numberCommands receives the same argument type as it does now. A shared helper taking a double for both distances and durations looks tempting, but if the inherited method has overloads it could resolve differently, and that risk buys very little.

For the same reason I leave the numberCommands calls for pace, distance, heart rate and scooter range as they are. They still mention the tag and format, because those are arguments to the number builder and not a clip entry written out by hand. Wrapping them would need either a widening conversion or several wrappers, and each is already one readable line.

Low battery, lost GPS and the self test return a single clip, and the two alarms return the tone followed by one clip. These become one return statement each through clipList. It copies its arguments into a new LinkedList; returning Arrays.asList directly would be shorter, but that list has a fixed size, and a caller that appends another announcement would then get an UnsupportedOperationException. Today such appending works, so it has to keep working. This is also why java.util.Arrays becomes an import.

Take durationCommands(3725). The present lines compute hours 1, minutes 2 and seconds 5, and give time, one, hour, two, minutes, five, seconds. Under the new lines the arithmetic is untouched, and the three calls to addDurationPart receive 1, 2 and 5. The first picks the singular because 1 is not above 1, and the other two pick the plural, so the sequence is identical. With 3600 the minutes and seconds are 0, both calls add nothing, and the result stays time, one, hour.

For distance, a metric value of 1.5 ends in kilometers and 1.0 ends in kilometer, both before and after. An imperial 0.5 ends in mile either way. A value that is not positive skips the whole body and yields an empty list, since the outer check is not touched. Scooter range keeps its lack of such a check: a range of 0 still plays the prompt, zero and the singular kilometer clip.

One oddity I notice and deliberately keep. The comment in paceCommands says numberCommands rounds to one decimal, so a distance of 1.04 is probably spoken as a plain one while the comparison with 1 still selects the plural clip. Changing that would alter what a rider hears, which is a separate decision. Having the comparison in a single place at least makes it easy to revisit later.

On the calling side, WorkoutVoiceFeedback and VoiceFeedbackActivity both create the class with its no-argument constructor. That stays, and so do all public method signatures and return types. The helpers are private, so nothing new is offered to other code. I still have to check that the base class has no accessible method with the same name and parameters as one of them, since a private method could not override it; the names make that unlikely.

Tests should compare tag, name and format of every entry in order, because a refactor like this fails precisely by mixing those up. I would pin durations of 0, 1, 60, 3600 and 3725, distances of 0, 1.0 and 1.5 in both unit systems, pace in both, and scooter range 0. Both alarms should start with the tone, and heart rate should start with a wav clip. One more check should append to the list from lowBatteryCommands and confirm that a second call returns a fresh list with a single entry.

@@ -8,6 +8,7 @@
  */
 package app.voice;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,17 +54,10 @@
         // Pace is one number followed by a per-unit clip, so unlike distanceCommands no singular
         // or plural choice is made.
         if (speed > .0) {
-            list.add(new VoiceCommand("cn", "average_pace", "mp3"));
+            list.add(mp3Clip("average_pace"));
             // numberCommands rounds to one decimal, so 5.26 is spoken as five, point, three.
             list.addAll(numberCommands("cn", speed, "mp3"));
-
-            String unitStr;
-            if (isImperial) {
-                unitStr = "per_mile";
-            } else {
-                unitStr = "per_kilometer";
-            }
-            list.add(new VoiceCommand("cn", unitStr, "mp3"));
+            list.add(mp3Clip(isImperial ? "per_mile" : "per_kilometer"));
         }
 
         return list;
@@ -71,40 +65,29 @@
 
     @Override
     public List<VoiceCommand> lowBatteryCommands() {
-        final List<VoiceCommand> list = new LinkedList<>();
-        list.add(new VoiceCommand("cn", "low_battery_cn", "wav"));
-        return list;
+        return clipList(wavClip("low_battery_cn"));
     }
 
     @Override
     public List<VoiceCommand> alarmCommands() {
-        final List<VoiceCommand> list = new LinkedList<>();
-        // The empty language tag marks the alarm tone that the English alarms also use; it plays
-        // before the Chinese alert clip.
-        list.add(new VoiceCommand("", "alarm_voice", "wav"));
-        list.add(new VoiceCommand("cn", "cad_alarm_cn", "wav"));
-        return list;
+        // The alarm tone plays before the Chinese alert clip.
+        return clipList(alarmTone(), wavClip("cad_alarm_cn"));
     }
 
     @Override
     public List<VoiceCommand> distanceCommands(double distance, boolean isImperial) {
         final List<VoiceCommand> list = new LinkedList<>();
         if (distance > .0) {
-            list.add(new VoiceCommand("cn", "distance", "mp3"));
+            list.add(mp3Clip("distance"));
             list.addAll(numberCommands("cn", distance, "mp3"));
 
-            String unit;
+            // Plural only when distance is above 1: 1.0 gives "kilometer", 1.5 gives "kilometers".
+            boolean plural = distance > 1;
             if (isImperial) {
-                // Plural only when distance is above 1: 1.0 gives "kilometer", 1.5 gives
-                // "kilometers".
-                if (distance > 1) unit = "miles";
-                else unit = "mile";
+                list.add(mp3Clip(plural ? "miles" : "mile"));
             } else {
-                if (distance > 1) unit = "kilometers";
-                else unit = "kilometer";
+                list.add(mp3Clip(plural ? "kilometers" : "kilometer"));
             }
-
-            list.add(new VoiceCommand("cn", unit, "mp3"));
         }
         return list;
     }
@@ -114,7 +97,7 @@
         final List<VoiceCommand> list = new LinkedList<>();
 
         if (dur > 0) {
-            list.add(new VoiceCommand("cn", "time", "mp3"));
+            list.add(mp3Clip("time"));
             // dur is split as seconds: 3725 gives hours 1, minutes (3725 - 3600) / 60 = 2 and
             // seconds 3725 % 60 = 5, spoken as time, one, hour, two, minutes, five, seconds.
             long hours = dur / 3600;
@@ -122,40 +105,21 @@
             long seconds = dur % 60;
 
             // Each part is spoken only when non-zero, so 3600 yields just time, one, hour.
-            if (hours > 0) {
-                list.addAll(numberCommands("cn", hours, "mp3"));
-                list.add(hours > 1 ? new VoiceCommand("cn", "hours", "mp3") : new VoiceCommand("cn", "hour", "mp3"));
-
-            }
-
-            if (minutes > 0) {
-                list.addAll(numberCommands("cn", minutes, "mp3"));
-                list.add(minutes > 1 ? new VoiceCommand("cn", "minutes", "mp3") : new VoiceCommand("cn", "minute", "mp3"));
-
-            }
-
-            if (seconds > 0) {
-                list.addAll(numberCommands("cn", seconds, "mp3"));
-                list.add(seconds > 1 ? new VoiceCommand("cn", "seconds", "mp3") : new VoiceCommand("cn", "second", "mp3"));
-
-            }
+            addDurationPart(list, hours, "hour", "hours");
+            addDurationPart(list, minutes, "minute", "minutes");
+            addDurationPart(list, seconds, "second", "seconds");
         }
         return list;
     }
 
     @Override
     public List<VoiceCommand> gpsLostCommands() {
-        LinkedList<VoiceCommand> list = new LinkedList<>();
-        list.add(new VoiceCommand("cn", "gps_lost_cn", "wav"));
-        return list;
+        return clipList(wavClip("gps_lost_cn"));
     }
 
     @Override
     public List<VoiceCommand> heartAlarmCommands() {
-        LinkedList<VoiceCommand> list = new LinkedList<>();
-        list.add(new VoiceCommand("", "alarm_voice", "wav"));
-        list.add(new VoiceCommand("cn", "heart_alarm_cn", "wav"));
-        return list;
+        return clipList(alarmTone(), wavClip("heart_alarm_cn"));
     }
 
     @Override
@@ -163,7 +127,7 @@
         LinkedList<VoiceCommand> list = new LinkedList<>();
         if (heartRate > 0) {
             // Unlike the English version, no unit clip follows the number.
-            list.add(new VoiceCommand("cn", "heart_rate_cn", "wav"));
+            list.add(wavClip("heart_rate_cn"));
             list.addAll(numberCommands("cn", heartRate, "mp3"));
         }
         return list;
@@ -174,17 +138,43 @@
         LinkedList<VoiceCommand> list = new LinkedList<>();
         // There is no positive check, so a range of 0 still plays this prompt followed by "zero",
         // and the unit is always the singular kilometer clip.
-        list.add(new VoiceCommand("cn", "scooter_range_cn", "mp3"));
+        list.add(mp3Clip("scooter_range_cn"));
         list.addAll(numberCommands("cn", range, "mp3"));
-        list.add(new VoiceCommand("cn", "kilometer", "mp3"));
+        list.add(mp3Clip("kilometer"));
 
         return list;
     }
 
     @Override
     public List<VoiceCommand> selfTestCommands() {
-        LinkedList<VoiceCommand> list = new LinkedList<>();
-        list.add(new VoiceCommand("cn", "scooter_self_test_result_success_cn", "mp3"));
-        return list;
+        return clipList(mp3Clip("scooter_self_test_result_success_cn"));
+    }
+
+    /** A Chinese clip stored as mp3; the format cannot be told from the clip name. */
+    private static VoiceCommand mp3Clip(String name) {
+        return new VoiceCommand("cn", name, "mp3");
+    }
+
+    /** A Chinese clip stored as wav. */
+    private static VoiceCommand wavClip(String name) {
+        return new VoiceCommand("cn", name, "wav");
+    }
+
+    /** The empty language tag marks the alarm tone that the English alarms also use. */
+    private static VoiceCommand alarmTone() {
+        return new VoiceCommand("", "alarm_voice", "wav");
+    }
+
+    /** Returns a new list holding the clips in playing order; callers may extend it. */
+    private static List<VoiceCommand> clipList(VoiceCommand... clips) {
+        return new LinkedList<>(Arrays.asList(clips));
+    }
+
+    /** Adds value and its unit clip, plural above 1; a value that is not positive adds nothing. */
+    private void addDurationPart(List<VoiceCommand> list, long value, String one, String many) {
+        if (value > 0) {
+            list.addAll(numberCommands("cn", value, "mp3"));
+            list.add(mp3Clip(value > 1 ? many : one));
+        }
     }
 }
